When the server answers a sender's app request successfully but with an empty body, such as 204 No Content, the downstream collector never receives anything, even if apps for that sender are already stored. A screen waiting for a result then probably stays in its loading state.

A successful response without a body should deliver the sender's stored app list as a success. It should also keep delivering updates, as a response with a body does. Unsuccessful responses, which have no body either, must still emit nothing here. Behaviour for responses with a body must not change.

`emitApps` reads `response.body()` and does all its work inside `body?.let`. With a non-null body it builds a flow from `NetworkBoundResourceEmitCached` and collects it with an `AppsBySenderEmitter`. With a null body the `let` block is skipped and the function returns. The header comment states this outright: a null body means nothing is emitted.

The cause is that a null body is treated as one case when it covers two. Retrofit returns a null body for every unsuccessful response, but also for a successful one with status 204 or 205. In the second case the request worked and there was simply nothing to send back. The body is not what reaches the downstream collector anyway: the emitter ignores the incoming value and forwards `repository.appsDao.observeAppList(senderId)`. The missing body therefore takes away only the trigger, while the data source is still there.

Take a response with status 204, a `senderId` of "s1" and two stored apps for that sender. Under the present lines `body` is null, `observeAppList("s1")` is never called, and the collector gets no value at all. Under the new lines `body` is still null, but `response.isSuccessful` is true, so the list is observed and the collector receives a `Resource.Success` holding the two apps, followed by any later lists the DAO flow emits. With a status of 404, `body` is null and `isSuccessful` is false, so neither version emits anything.

The smallest-looking fix would be to drop the null check and always observe the DAO. I don't want that, because a failed request would then be presented to the collector as a success. Errors are probably dealt with by `NetworkBoundFlow`, which constructs this collector, and that still has to be checked. Either way, turning an error into a `Resource.Success` here would be wrong, so the null case has to ask `isSuccessful` before it does anything.

Another option is to pass some placeholder through `NetworkBoundResourceEmitCached` so that the existing path runs unchanged. That would feed it a value the server never sent, and whatever it does with its argument would then apply to something made up. Calling `emit(null)` on the emitter would work, since the value is ignored, but it reads as if null were a meaningful item. I prefer to give the observing step its own function, `emitStoredApps`, which `emit` calls for each trigger and `emitApps` calls directly when there is no body. Both paths then share the same DAO call and the same `ListResultFlow` wrapping, so they cannot drift apart.

`emitStoredApps` cannot be private, because Kotlin does not let an outer class reach private members of a nested one. The enclosing `AppsBySenderEmitter` is itself private, so nothing leaks outside this class. The constructor of `AppsBySenderCollector` keeps its parameters, so the construction in `NetworkBoundFlow` compiles as before.

One consequence is worth stating. `emitAll` suspends for as long as the DAO flow keeps emitting, so for a successful response without a body `emitApps` no longer returns at once. It stays suspended while the list is observed, which is how the path with a body already behaves, and it is what lets later database changes reach the collector. The direct call also runs in the same coroutine as the caller, so it does not break the flow rule against emitting from another coroutine. The header comment has to change as well, because its sentence about a null body becomes false, and the remark that the DAO is the source rather than the incoming value belongs with `emit`, where there is an incoming value.

A test should pin down three cases with a fake DAO flow. A successful response with a null body should yield the stored list as `Resource.Success`, and a second list emitted by the DAO should arrive too. An error response should yield nothing and leave `observeAppList` uncalled. A response with a body should yield the same results as today.

@@ -2,8 +2,11 @@
  * Connects a network response to the stored app list for one sender. When emitted to, it builds a
  * flow from the response body. For each value that flow produces, it forwards the DAO's observed
  * app list for senderId to the downstream collector, wrapping every list in Resource.Success.
- * Values passed to either emit method are ignored and only act as triggers. A null body means
- * nothing is emitted.
+ * Values passed to either emit method are ignored and only act as triggers.
+ *
+ * A successful response may have no body, for example 204 No Content. There is nothing to build a
+ * flow from in that case, so the observed app list is forwarded directly. An unsuccessful response
+ * has no body either, and nothing is emitted for it.
  */
 package app.repository3
 
@@ -28,13 +31,23 @@
     }
 
     private suspend fun emitApps() {
+        val emitter = AppsBySenderEmitter(collector, repository, senderId)
         val body = response.body()
-        body?.let {
-            flow(NetworkBoundResourceEmitCached(it))
-                    .collect(AppsBySenderEmitter(collector, repository, senderId))
+        if (body != null) {
+            flow(NetworkBoundResourceEmitCached(body))
+                    .collect(emitter)
+        } else if (response.isSuccessful) {
+            // The request worked but returned no content, so the stored list is still the
+            // result. A failed request also has a null body and must not end up here.
+            emitter.emitStoredApps()
         }
     }
 
+    /*
+     * Forwards the stored app list for senderId to the downstream collector, either once per
+     * value collected from the body's flow or directly through emitStoredApps when the response
+     * has no body.
+     */
     private class AppsBySenderEmitter(
         private val collector: FlowCollector<Resource<List<AppResponse>>>,
         private val repository: AppsRepository,
@@ -42,8 +55,13 @@
     ) : FlowCollector<Any?> {
 
         override suspend fun emit(value: Any?) {
-            // The DAO flow is the data source here, not the incoming value; emitAll keeps
-            // forwarding its lists for as long as it keeps emitting.
+            // The DAO flow is the data source here, not the incoming value.
+            emitStoredApps()
+        }
+
+        suspend fun emitStoredApps() {
+            // emitAll keeps forwarding the DAO's lists for as long as its flow keeps emitting,
+            // so this suspends until that flow completes or the collection is cancelled.
             val flow = repository.appsDao.observeAppList(senderId)
 
             collector.emitAll(ListResultFlow(flow))
